The serializer for the timed-messages group preference leans on parts of kotlinx.serialization that the library keeps internal: its supertype, its descriptor class and the exception for an unknown element index. These can change in any library upgrade and are not meant for application code. Rewrite it on the library's public API. The serial name, element names, optionality and encoded form must stay as they are, and `childSerializers()` must remain callable. It is fine that the object is no longer a `GeneratedSerializer` and that an unknown index raises a plain `SerializationException`.

The object implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException` when the decoder returns an index it does not know. To get at these it opts in to `InternalSerializationApi`. All three belong to the library's own machinery rather than to what it offers applications, so this serializer is tied to details that may move without notice.

The opt-in also does not cover everything. It applies to `GeneratedSerializer`, which is public but marked as internal API. As far as I know the library, `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are declared with Kotlin's `internal` modifier, and no opt-in annotation grants access to those from another module. The call `nullable(Int.serializer())` is wrong in a similar way: `nullable` in `kotlinx.serialization.builtins` is an extension property on `KSerializer`, not a function that takes one.

Nothing this class does needs those internals. `KSerializer` is the public contract, `buildClassSerialDescriptor` is the public way to describe a class with named elements, and `SerializationException` is the public exception for input that cannot be decoded. Some methods I keep using, such as `decodeSequentially` and `shouldEncodeElementDefault`, are marked experimental. The opt-in therefore becomes `ExperimentalSerializationApi`, which is a much weaker dependency than the internal one.

The smallest alternative is to keep `GeneratedSerializer` as the supertype and replace only the descriptor. That leaves the internal opt-in in place for an interface whose one useful member here is `childSerializers()`. I prefer to implement `KSerializer<RoomFlags>` and keep `childSerializers()` as an ordinary public function with the same return type. Code that calls it on the object still compiles. Only code that needs the object to be a `GeneratedSerializer` would notice, and I should search the program for that before finishing.

The callers I know of are in the group preferences serializer. It reads `TimedMessagesGroupPreferenceSerializer.nullable` and passes the object to `encodeNullableSerializableElement`. The first needs a `KSerializer` and the second needs only a serialization strategy, so both continue to work with the new supertype.

The descriptor is where the two approaches really differ. Today it receives `this` and the count 2, and it obtains the element descriptors from `childSerializers()` when somebody asks for them. `buildClassSerialDescriptor` wants each element's descriptor while it is building. That means reading `RoomFlags.childSerializers[0].value` earlier than before. If `RoomFlags` is still initializing when this object is first touched, doing that in the object's own initializer could go wrong, so I make `descriptor` lazy and build it on first read.

Laziness does not postpone the work in every case. Wrapping a serializer with `.nullable` reads its descriptor straight away, so the group preferences serializer probably resolves the `enable` entry at that point instead of later. That should be harmless, since by then `RoomFlags` is merely loaded and its entry evaluated, but it is the one change in timing that I want to keep in mind.

The description itself has to match exactly, because formats use the names and flags. The serial name string is carried over character for character. `enable` is declared first and stays required, and `ttl` is declared second with `isOptional = true`. For `ttl` I use the descriptor of `Int.serializer().nullable`, so element 1 is still described as a nullable Int, and `childSerializers()` returns that same serializer in the same position.

The new descriptor needs the `enable` serializer as a typed value, and the present code casts the same `RoomFlags` entry separately for each direction: to a `DeserializationStrategy` in two places while decoding and to a `SerializationStrategy` while encoding. I gather these into one private property, `enableSerializer`, of type `KSerializer<TimedMessagesEnable>`. The cast is still unchecked, but it now sits in one place, next to the comment that explains why both directions share it. `childSerializers()` already places that entry in an array of `KSerializer<*>`, so the wider type is justified.

Two inputs show that decoding keeps its results. When the format reports elements by index and the input holds only a valid `enable`, the present lines decode index 0 and set bit 0x1 while bit 0x2 stays clear, and the new lines do the same with the same serializer. When the decoder returns 5, the present code throws `UnknownFieldException(5)`, while the new code throws a `SerializationException` with the message "An unknown field for index 5". I believe the library's exception uses that same wording and extends `SerializationException`, so a handler for the public type catches both.

Encoding is equally stable. For a value whose `ttl` is null, with a format that does not ask for defaults, `enable` is written at index 0 and the condition on `ttl` is false, so the key is left out. With `ttl` at 86400 the condition is true and the element is written. That condition does not change. Only the expression that supplies the `enable` serializer does.

A test should first pin the descriptor: the serial name, two elements named `enable` and `ttl`, optional only for the second, and a nullable descriptor for `ttl`. It should then round-trip a value with `ttl` set and one with `ttl` null, and check that the null case omits the key by default. Finally, a small fake decoder that returns an index of 5 should get a `SerializationException`. Reading the descriptor before anything else touches `RoomFlags` is also worth a case, since it exercises the initialization order that the lazy property protects.

@@ -3,45 +3,49 @@
  * required "enable" element and an optional, nullable "ttl" count. The serializer for enable comes
  * from RoomFlags.childSerializers, while ttl uses the nullable Int serializer. Decoding passes a
  * bit mask of the elements read to the RoomFlags constructor. Encoding leaves out ttl when it is
- * null, unless the format asks for defaults.
+ * null, unless the format asks for defaults. Only the public API of the serialization library is
+ * used, some of it experimental, and none of its internal classes.
  */
 package app.model
 
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object TimedMessagesGroupPreferenceSerializer :
-    kotlinx.serialization.internal.GeneratedSerializer<RoomFlags> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.ixvinia.common.model.TimedMessagesGroupPreference", this, 2).apply {
-            addElement("enable", false)
-            // The true flag marks ttl as optional, so input without it still decodes, leaving ttl
+@OptIn(ExperimentalSerializationApi::class)
+object TimedMessagesGroupPreferenceSerializer : KSerializer<RoomFlags> {
+    // Built on first read, because it needs the descriptor of the enable serializer, and RoomFlags
+    // may still be initializing when this object is first touched.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.ixvinia.common.model.TimedMessagesGroupPreference") {
+            element("enable", enableSerializer.descriptor)
+            // isOptional marks ttl as optional, so input without it still decodes, leaving ttl
             // null and bit 0x2 clear.
-            addElement("ttl", true)
+            element("ttl", Int.serializer().nullable.descriptor, isOptional = true)
         }
+    }
 
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        RoomFlags.childSerializers[0].value,
-        nullable(Int.serializer())
+    // Element 0's serializer is read through .value on the shared RoomFlags entry and cast only
+    // here, so the descriptor, deserialize and serialize all use the same serializer.
+    @Suppress("UNCHECKED_CAST")
+    private val enableSerializer: KSerializer<TimedMessagesEnable>
+        get() = RoomFlags.childSerializers[0].value as KSerializer<TimedMessagesEnable>
+
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        enableSerializer,
+        Int.serializer().nullable
     )
 
     override fun deserialize(decoder: Decoder): RoomFlags {
         val c = decoder.beginStructure(descriptor)
-        // Element 0's serializer is read through .value on the shared RoomFlags entry and cast to
-        // TimedMessagesEnable, both here and in serialize, so both directions use the same
-        // serializer.
-        val serializers = RoomFlags.childSerializers
         if (c.decodeSequentially()) {
-            val enable = c.decodeSerializableElement(
-                descriptor,
-                0,
-                serializers[0].value as DeserializationStrategy<TimedMessagesEnable>
-            ) as TimedMessagesEnable
+            val enable = c.decodeSerializableElement(descriptor, 0, enableSerializer)
             val ttl =
                 c.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null) as Int?
             c.endStructure(descriptor)
@@ -65,8 +69,7 @@
                     }
 
                     0 -> {
-                        enable =
-                            c.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<TimedMessagesEnable>, enable)
+                        enable = c.decodeSerializableElement(descriptor, 0, enableSerializer, enable)
                         seenIndex = seenIndex or 0x1
                     }
 
@@ -81,7 +84,7 @@
                     }
 
                     else -> {
-                        throw kotlinx.serialization.UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -96,7 +99,7 @@
 
     override fun serialize(encoder: Encoder, value: RoomFlags) {
         val c = encoder.beginStructure(descriptor)
-        c.encodeSerializableElement(descriptor, 0, RoomFlags.childSerializers[0].value as SerializationStrategy<TimedMessagesEnable>, value.enable)
+        c.encodeSerializableElement(descriptor, 0, enableSerializer, value.enable)
         // ttl is written when it is non-null, or when it is null and shouldEncodeElementDefault
         // says defaults must be written; otherwise the key is left out entirely.
         if (c.shouldEncodeElementDefault(descriptor, 1) || value.ttl != null) c.encodeNullableSerializableElement(
